The cashier interactor hands every request to a use case and leaves no trace of it. When an upload, face lookup or red-code payment misbehaves, nothing shows which use case got the call or with what arguments. Obvious bad input, such as an image file that does not exist, an empty face image or a missing payment body, is forwarded without comment. Each forwarded request should leave a short diagnostic record, and suspicious input should produce a warning. Request behaviour must stay exactly as it is, and large image strings must not be copied into the log.

Every request method in this class does the same thing. It asks one of three use cases to build a request from the arguments, then passes that request and the caller's BaseSubscriber to the same use case's execute. Results and failures go to the subscriber asynchronously. The interactor records nothing of its own, so when a cashier flow goes wrong the only evidence is whatever the subscriber receives. Nothing shows which use case handled the call, or that the arguments were already bad when they arrived here. The routing is not uniform: uploadImg and detectFace go to memberUseCase, createOrderFace to commonUseCase, and the two red-code calls to cashierUseCase. That makes a record of the route useful in itself.

I use java.util.logging from the standard library. The file has no logger today, and I do not want to assume a logging dependency it does not already import. A single static Logger named after the class is enough. Routine dispatch goes through one small helper, logDispatch, that writes at FINE and checks isLoggable first, so the messages stay quiet unless someone turns the level up. Input that is very likely wrong is logged at WARNING. I could have put a log line after each execute, but that would only say the call was made. The useful diagnostics are which use case was chosen and what the request looked like before it left.

The face methods need care. faceImg is probably either an uploaded image reference or encoded image data, and it could be very long. Writing it verbatim would flood the log, so a second helper, lengthOf, reduces it to a length, or to "null". The red-code body also stays out of the log. I only record whether it is present, because I do not know what RedCodeBody holds, and payment data does not belong in diagnostics. Shop ids, order numbers, client serials and image names are short identifiers and are logged as they are.

uploadImg gets the most attention, because the File argument is the easiest to get wrong before the request is built. If file is null or isFile() returns false, a warning names the path, or says the file is null, together with shopId and imgName. Otherwise the dispatch record includes the absolute path and file.length(). In both cases the request is still forwarded exactly as today. The use case keeps deciding how a missing file fails, and the subscriber still gets that outcome.

Take a call with shopId "12", imgName "face.jpg" and a File whose path does not exist. Today it goes straight to memberUseCase with no output. Afterwards a WARNING reads "uploadImg: <absolute path> is not an existing file, shopId=12, imgName=face.jpg", and then the same execute call happens. A detectFace call with shopId "12" and a faceImg of 120000 characters writes "detectFace -> memberUseCase: shopId=12, faceImg=120000 chars" at FINE, and nothing at the default level.

createOrderFace and detectFace warn when faceImg is null or empty, since a face request without an image is almost certainly a caller mistake. They then log the dispatch as usual. redCodePay warns on a null body and otherwise logs that the body is present. checkRedCodePay and setProgressDialog only log the dispatch. For setProgressDialog the record names cashierUseCase as the receiver and whether the transformer was null. That matches the existing comment saying only cashierUseCase gets it, and the comment stays accurate.

Edge cases: null Strings are safe in every concatenation, and lengthOf handles null explicitly. file.isFile() and file.length() are only called once file is known to be non-null. Constructor, field names and method signatures are unchanged, so the Dagger factory and the module that build the class through the three-argument constructor compile as before. No exception is added, and no call is skipped or reordered.

A test should attach a handler to the class's logger at FINE and check three things. A nonexistent File produces exactly one WARNING and still reaches memberUseCase.execute. A long faceImg shows up only as its length. A null RedCodeBody produces a warning and is still forwarded to cashierUseCase.

@@ -18,10 +18,29 @@
 import io.reactivex.ObservableTransformer;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public final class CashierInteractorImpl implements CashierInteractor {
+
+    private static final Logger LOG = Logger.getLogger(CashierInteractorImpl.class.getName());
+
+    /**
+     * Records which use case a request is forwarded to. Written at FINE so it stays silent unless
+     * the cashier flow is being diagnosed.
+     */
+    private static void logDispatch(String useCase, String action, String details) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " -> " + useCase + ": " + details);
+        }
+    }
+
+    /** Describes a possibly long string by its length so image data is not copied into the log. */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 
     /**
      * These fields are package-private and set once by the injected constructor; no method in this
@@ -43,31 +62,56 @@
     public void setProgressDialog(ObservableTransformer<Object, Object> cycleTransformer) {
         // Only cashierUseCase receives the transformer; calls routed to memberUseCase or
         // commonUseCase are not given it by this method.
+        logDispatch("cashierUseCase", "setProgressDialog",
+                "cycleTransformer=" + (cycleTransformer == null ? "null" : "set"));
         cashierUseCase.setCycleTransformer(cycleTransformer);
     }
 
     @Override
     public void uploadImg(String shopId, File file,String imgName, BaseSubscriber baseSubscriber) {
+        if (file == null || !file.isFile()) {
+            LOG.warning("uploadImg: " + (file == null ? "file is null" : file.getAbsolutePath() + " is not an existing file")
+                    + ", shopId=" + shopId + ", imgName=" + imgName);
+        } else {
+            logDispatch("memberUseCase", "uploadImg", "shopId=" + shopId + ", imgName=" + imgName
+                    + ", file=" + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
         memberUseCase.execute(memberUseCase.uploadImg(shopId,file,imgName),baseSubscriber);
     }
 
     @Override
     public void createOrderFace(String faceImg, String shopId, String orderNo, BaseSubscriber baseSubscriber) {
+        if (faceImg == null || faceImg.isEmpty()) {
+            LOG.warning("createOrderFace: empty faceImg for orderNo=" + orderNo + ", shopId=" + shopId);
+        }
+        logDispatch("commonUseCase", "createOrderFace",
+                "shopId=" + shopId + ", orderNo=" + orderNo + ", faceImg=" + lengthOf(faceImg));
         commonUseCase.execute(commonUseCase.createOrderFace(faceImg, shopId, orderNo),baseSubscriber);
     }
 
     @Override
     public void detectFace(String faceImg, String shopId, BaseSubscriber baseSubscriber) {
+        if (faceImg == null || faceImg.isEmpty()) {
+            LOG.warning("detectFace: empty faceImg for shopId=" + shopId);
+        }
+        logDispatch("memberUseCase", "detectFace", "shopId=" + shopId + ", faceImg=" + lengthOf(faceImg));
         memberUseCase.execute(memberUseCase.detectFace(faceImg, shopId),baseSubscriber);
     }
 
     @Override
     public void redCodePay(RedCodeBody redCodePay, BaseSubscriber baseSubscriber) {
+        if (redCodePay == null) {
+            LOG.warning("redCodePay: RedCodeBody is null");
+        } else {
+            logDispatch("cashierUseCase", "redCodePay", "body=present");
+        }
         cashierUseCase.execute(cashierUseCase.redCodePay(redCodePay),baseSubscriber);
     }
 
     @Override
     public void checkRedCodePay(String shopId,String clientSn, String orderNo, BaseSubscriber baseSubscriber) {
+        logDispatch("cashierUseCase", "checkRedCodePay",
+                "shopId=" + shopId + ", clientSn=" + clientSn + ", orderNo=" + orderNo);
         cashierUseCase.execute(cashierUseCase.checkRedCodePay(shopId,clientSn,orderNo),baseSubscriber);
     }
 }
